A translation cannot be stopped once it has started. Each request runs on its own thread and always ends by writing into the output view or showing the no-connection toast. If the screen is closed, the view and the context are touched after they are gone. If the user asks for a second translation while the first is slow, the older answer can land last and overwrite the newer one. Callers need a way to cancel a pending translation: cut the request short, and make sure its result or failure never reaches the view or the toast.

Right now `execute` builds a `Handler` on the main looper and starts a thread that calls `fetch`. Whatever `fetch` returns is posted back unconditionally. A null result becomes a toast built from `context`, and any other value goes into `outView.setText`. Nothing outside can reach into that pipeline once it is running. The only way it ends early is a failure inside `fetch`, and that failure is itself turned into the toast.

This causes two practical problems. The first is lifetime. The activity probably creates a task per request and passes itself as the `Context` together with its output view. If the user leaves the screen while the request is waiting, the thread keeps going until the answer arrives or a 10000 ms timeout fires. Then it either sets text on a view that belongs to a finished activity or shows a toast from a dead context. The second is ordering. Each call to `execute` starts its own thread, so two requests can finish in any order. Suppose "Hola" is sent on a slow link and then "Adiós" on a quick one. Today the output first shows the translation of "Adiós" and a moment later is overwritten by the translation of "Hola", which is the stale one.

What I want is a `cancel` method on the task. It can be called from any thread, at any time, any number of times. After it is called, nothing from that task touches the UI. It should also stop the network work rather than just ignoring it, so a cancelled request does not hold a connection open until its 10000 ms connect and read timeouts fire.

I keep the state in two volatile fields. `cancelled` is a flag that is set once and never cleared. `activeConnection` holds the connection `fetch` is currently using. `cancel` sets the flag first, then reads `activeConnection` and calls `disconnect` on it if one exists. Calling `disconnect` from a second thread should make a blocked `getResponseCode` or `readLine` throw. That is probably how the platform's implementation behaves, but I still want to check it on a device. Either way the exception falls into the existing `catch`, which returns null.

The order of operations is what makes this race-free. In `fetch`, the connection is stored into `activeConnection` before the flag is read again. In `cancel`, the flag is written before the connection is read. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `fetch` sees `cancelled` right after publishing the connection and returns null before sending anything. A cancel that lands in the gap between `openConnection` and the publish is therefore never lost. I also check the flag at the very top of `fetch`, so a task cancelled before `execute` never builds a URL at all.

A null caused by cancellation must not turn into the no-connection toast, because that would report a network failure the user did not have. So `execute` checks the flag in two places. The worker thread checks it after `fetch` and skips the post entirely. The posted `Runnable` checks it again on the main thread before branching on `result`. The second check matters because the likely caller will call `cancel` from the UI thread, possibly after the post was queued but before it runs. Since both the cancel and the delivery then run on the main thread, that check is exact: once `cancel` has returned on the UI thread, no later delivery from this task can show anything.

Another option the code suggests is to interrupt the worker thread and not track the connection at all. Blocking socket reads generally ignore interrupts, so that would only suppress delivery and leave the connection open until the timeouts. Another is to compare a request counter in the activity before setting the text. That only solves the ordering problem, needs every caller to reimplement it, and does nothing for the toast or the connection. Putting the logic in the task keeps it where the thread and the connection live.

The `finally` block currently only disconnects. I make it clear `activeConnection` first, so a late `cancel` does not hold a reference to a finished connection. If `cancel` still races in and disconnects the same object, a second `disconnect` on an already-closed connection is harmless. The early null returns still pass through `finally`, so its comment stays true. The `catch` comment, however, claims every null becomes the toast, and that is no longer true for a cancelled request, so it needs correcting. The header comment gets a sentence on cancellation, and the comment above `fetch` mentions cancellation as another source of null.

There are edge cases to settle. A cancelled task stays cancelled. Calling `execute` on it again starts a thread that returns immediately without touching the network or the UI. That fits the existing usage, where each request gets a fresh task. Calling `cancel` after the result has already been delivered does nothing visible. Calling it twice only sets the flag again and finds either the same connection or none. I also add `isCancelled`, a plain read of the flag, so a caller can check whether a kept task is still live before deciding to start another.

Nothing existing changes for current callers. The constructor, `execute` and the URL are exactly as before, and a task that is never cancelled behaves as it does today. For "Hola amigo" with `es` to `en`, the request is still sent with `q=Hola+amigo` and the joined sentences still go into the view, with the same toast on a non-200 status. No query parameter or parsing step changes, so the stand-in server set through `translate.url` sees identical requests.

Tests should pin down several things. With the stand-in server delaying its answer, calling `cancel` during the wait should return control quickly, and neither `setText` nor the toast should happen. Calling `cancel` before `execute` should make no request reach the server. Calling `cancel` after the post but before the main looper runs it should suppress the delivery. An uncancelled task against a normal answer should still put the joined translation in the view. Finally, for the ordering case, a slow first task that is cancelled before a fast second one starts should leave only the second task's translation in the view.

@@ -3,7 +3,8 @@
  * sends a GET request carrying the source code, the target code and the URL-encoded input, reads
  * the body as UTF-8 and joins the translated pieces. The result is posted to the main looper,
  * where null shows a no-connection toast and any other value replaces the text of the given view.
- * Each call to execute starts its own thread.
+ * Each call to execute starts its own thread. cancel stops a pending request and keeps its result,
+ * translation or failure, from ever reaching the view or showing the toast.
  */
 package com.solnenor.learnspanish.utils;
 
@@ -36,12 +37,34 @@
     private final Context context;
     private final TextView outView;
 
+    // Set once by cancel and never cleared: a cancelled task stays cancelled, and a new translation
+    // needs a new task.
+    private volatile boolean cancelled;
+    // The connection fetch is using right now, so cancel can close it from another thread and cut
+    // a slow request short instead of waiting for the timeouts.
+    private volatile HttpURLConnection activeConnection;
+
     public TranslateTask(String input, String from, String to, Context context, TextView outView) {
         this.input = input;
         this.from = from;
         this.to = to;
         this.context = context;
         this.outView = outView;
+    }
+
+    // Stops this task. Safe to call from any thread, before, during or after execute, and more than
+    // once. A request in flight is disconnected, and whatever fetch returns afterwards is dropped:
+    // neither the view nor the toast is touched.
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute() {
@@ -52,9 +75,17 @@
             @Override
             public void run() {
                 final String result = fetch();
+                if (cancelled) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: cancel may have been called on the UI thread after
+                        // the post but before this runs.
+                        if (cancelled) {
+                            return;
+                        }
                         if (result == null) {
                             Toast.makeText(context, context.getString(R.string.noCnx), Toast.LENGTH_SHORT).show();
                         } else {
@@ -66,8 +97,12 @@
         }).start();
     }
 
-    // Returns the translation, or null when the request or the answer fails.
+    // Returns the translation, or null when the request or the answer fails or the task is
+    // cancelled.
     private String fetch() {
+        if (cancelled) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             String base = System.getProperty("translate.url", DEFAULT_URL);
@@ -76,6 +111,12 @@
             URL url = new URL(base + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q="
                     + URLEncoder.encode(input, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read again: either cancel sees this connection and
+            // closes it, or this check sees the flag, so a late cancel is never missed.
+            activeConnection = connection;
+            if (cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200 is a failure, the same as an exception.
@@ -103,10 +144,11 @@
             return out.toString();
         } catch (Exception e) {
             // A bad URL, a timeout or malformed JSON all give null, which execute turns into the
-            // toast.
+            // toast. A request cut off by cancel lands here too, but execute drops that null.
             return null;
         } finally {
             // Runs on every path, including the early null returns.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
